The screen for picking an alarm lock's unlock methods can open with the wrong starting choice. When the incoming codes contain the same code twice, that method ends up unselected, and finishing the screen then loses an unlock method the lock already had. When no codes come in, the first method counts as chosen, but its icon is never updated to say so. A method should start out chosen if its code appears at all, however many times, and the icons should match the actual choice as soon as the screen opens. Tapping rows should work as before.

The starting choice is worked out at the end of config. There the list is filled from getUserOpenLockeType, the incoming alarmLockType string is split on commas, and for every code that equals an entry's opentype the code calls UpTopui with that index. If the string is empty, the other branch sets ischose to true on the entry at index 0. Both branches have a flaw, and both flaws come from the same place: preselecting and tapping share a method that was written for tapping.

UpTopui does not choose an entry, it flips it. That is right for a tap, where a second tap should undo the first. It is wrong for reading a list of codes, where a code means that this method is chosen and repeating it adds nothing. The comment above the loop even says that a code listed twice ends up unchosen, so the behaviour is known, but it is not something a caller would want. The title bar's button gathers the chosen entries into the returned code string, so an entry lost here is also lost from the result unless the user notices and taps it again.

Take "6,3,6" as input. Index 0 has code "6" and index 3 has code "3". At present the first code turns index 0 on, the second turns index 3 on, and the third turns index 0 off again, so the screen opens with only "3" chosen. Once matching codes set the flag instead of flipping it, the third code writes true over true, and indexes 0 and 3 are both chosen. For "6,3" both approaches give the same two entries, so ordinary input keeps its meaning.

The empty case fails differently. The flag on index 0 becomes true, but nothing in that branch touches an ImageView, because the drawing sits inside UpTopui and UpTopui is not called. What the user sees is whatever the layout happens to start with. The layout probably shows the first row as chosen, which would hide the problem, but then the agreement between picture and state depends on two files staying in step. The first tap on any row would redraw everything and could make the first icon change for no apparent reason.

There is a third path with the same gap. If the string is not empty but none of its codes belongs to an entry, the loop never reaches UpTopui, so no flag is set and no icon is drawn either. If the layout does start with the first row marked, the screen would show a choice that does not exist. Drawing from the list after preselection covers this without a separate branch.

So I want to pull apart the two things UpTopui does. The icon drawing moves into its own private method, showChoseState, which reads AllOpenBeans and changes nothing. UpTopui keeps its name, its visibility and its parameter, still flips the one entry, and then calls the drawing. The generated binding passes taps to onViewClicked, which stays as it is, and a tap should still end with one flipped entry and a full redraw.

The preselection also gets its own private method, preselectLockTypes, which takes the incoming string and only sets flags. config then calls it and draws once. I prefer that to guarding the existing loop with a check that the entry is not yet chosen before calling UpTopui. Such a guard would cure the duplicate, but the empty branch would still need its own drawing, the unknown-code path would stay undrawn, and every matching code would keep redrawing the whole set of icons. Calling UpTopui(0) in the empty branch has the same weakness: it mends one path and leaves starting state resting on a toggle.

I am deliberately leaving some things alone. A string made up only of unknown codes still leaves nothing chosen; falling back to the first entry there would quietly invent a choice, which is a different decision. Codes are still compared exactly, with no trimming. The empty case still chooses index 0. What a caller can notice is that a repeated code now keeps its method, so the returned string can contain a code that used to drop out, and that the icons are right from the start.

The order inside config matters a little. The list has to be filled before either new call, and it is, since both come after addAll. The image views must be bound by then too; the present loop already reaches them from config through UpTopui, so drawing there on every path asks for nothing new. Two comments name UpTopui as the place where icons follow the indexes, and they need to point at the drawing method instead.

A test should open the screen with "6,3,6" and check that indexes 0 and 3 are chosen and both icons show the chosen image. It should open it with no extra and check that index 0 is chosen and drawn as chosen while the others are not, then with only an unknown code and check that every icon is drawn as not chosen. A last check should call UpTopui twice on one index and find the entry back where it began, so the tap behaviour stays a toggle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more unlock methods for an alarm lock and returns them to the caller.
  * Six OpenLocekBean entries in a fixed order hold the choice state. The same index means the same
- * row in onViewClicked, the same icon in UpTopui and the same code in the result. config
+ * row in onViewClicked, the same icon in showChoseState and the same code in the result. config
  * preselects entries from the incoming comma-separated alarmLockType codes, or the first entry
  * when none came in. The title bar's right button gathers the chosen entries into a code string
  * and a name string, then finishes with RESULT_OK.
@@ -64,7 +64,7 @@
     ImageView iv_face;
     /**
      * Choice state, filled in config. Indexes 0 to 5 must match the rows and icons that
-     * onViewClicked and UpTopui use.
+     * onViewClicked and showChoseState use.
      */
     private List<OpenLocekBean> AllOpenBeans;
     /**
@@ -130,22 +130,10 @@
         });
         AllOpenBeans = new ArrayList<>();
         AllOpenBeans.addAll(getUserOpenLockeType(true));
-        // Each incoming code toggles the entry that has the same code. For "6,3", index 0 ("6")
-        // and index 3 ("3") are toggled. Unknown codes match nothing. A code listed twice ends up
-        // unchosen, because UpTopui flips the flag rather than setting it.
-        if (AtyUtils.isStringNotEmpty(alarmLockType)) {
-            String[] alarmlocktype = alarmLockType.split(",");
-            for (int i = 0; i < alarmlocktype.length; i++) {
-                for (int j = 0; j < AllOpenBeans.size(); j++) {
-                    if (alarmlocktype[i].equals(AllOpenBeans.get(j).opentype)) {
-                        UpTopui(j);
-                    }
-                }
-            }
-        } else {
-            // With no incoming codes, the first entry starts out chosen.
-            AllOpenBeans.get(0).ischose = true;
-        }
+        // The icons are drawn once after the flags are set, so the screen matches AllOpenBeans from
+        // the start, also when no code came in or none matched.
+        preselectLockTypes(alarmLockType);
+        showChoseState();
     }
 
     @Override
@@ -180,6 +168,27 @@
             case R.id.ll_face:
                 UpTopui(5);
                 break;
+        }
+    }
+
+    /**
+     * Sets the starting choice in AllOpenBeans and draws nothing. Each incoming code chooses the
+     * entry that has the same code. For "6,3", index 0 ("6") and index 3 ("3") are chosen. Unknown
+     * codes match nothing, and a code listed twice counts once.
+     */
+    private void preselectLockTypes(String lockTypes) {
+        if (!AtyUtils.isStringNotEmpty(lockTypes)) {
+            // With no incoming codes, the first entry starts out chosen.
+            AllOpenBeans.get(0).ischose = true;
+            return;
+        }
+        String[] codes = lockTypes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < AllOpenBeans.size(); j++) {
+                if (codes[i].equals(AllOpenBeans.get(j).opentype)) {
+                    AllOpenBeans.get(j).ischose = true;
+                }
+            }
         }
     }
 
@@ -200,11 +209,18 @@
     }
 
     /**
-     * Flips one entry, then redraws all six icons from the list so the screen matches
-     * AllOpenBeans. postion must be from 0 to 5.
+     * Flips one entry, as a tap on its row does, then redraws the icons. postion must be from 0
+     * to 5.
      */
     public void UpTopui(int postion) {
         AllOpenBeans.get(postion).ischose = !AllOpenBeans.get(postion).ischose;
+        showChoseState();
+    }
+
+    /**
+     * Draws all six icons from the list so the screen matches AllOpenBeans. Changes no entry.
+     */
+    private void showChoseState() {
         ivBaoli.setImageResource(AllOpenBeans.get(0).ischose ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
         ivFinger.setImageResource(AllOpenBeans.get(1).ischose ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
         ivPwd.setImageResource(AllOpenBeans.get(2).ischose ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
